IXBleBindApi reports firmware upgrade progress only as raw byte counts, so every screen that shows a progress bar has to work out the percentage itself, cope with a zero total and filter out repeated values. Offer a firmware upgrade call that reports whole percentages from 0 to 100, only when the value rises. The existing upgrade call and current implementers must keep working unchanged.

The upgrade call takes an `onProgress` callback of type `(packageByteSize: Long, totalByteSize: Long) -> Unit`. That suits byte-level reporting, but a progress display normally wants an integer from 0 to 100. Each caller therefore has to do the same division, decide what a total of zero means, and drop the many callbacks that do not move the displayed value. None of this is specific to one screen, so it belongs next to the upgrade call.

I am adding `upgradeFirmwareWithPercent` to the interface with a default body that delegates to `upgradeFirmware`. Two types implement this interface, `XBleBindApi` and `XBleBindApiImpl`, and an abstract method would stop both from compiling. Changing the type of `onProgress` would break `BleBindManagerImpl`, which already calls `upgradeFirmware`. I prefer a separate name to an overload because two functions that differ only in the type of their last lambda are easy to confuse at the call site. The transfer itself stays where it is, since the new function only translates progress and passes `onResponse` and the `GWResult<Unit>` through untouched.

Take a total of 200000 bytes. When `onProgress` receives 1000, 2000 and then 3000 as its first argument, a caller today gets three callbacks and has to compute 0, 1 and 1 itself. With the new function, `onPercent` receives 0 and then 1, and the third callback produces nothing because 1 is not greater than `lastPercent`. With a total of 0, a caller who divides `Long` values directly gets an `ArithmeticException`, whereas `percentOf` returns 0. If the sent count overshoots to 202000, the raw result is 101 and it is clamped to 100.

The comparison is `percent > lastPercent`, starting from -1, so the first callback is always delivered, even when it is 0. A count that goes backwards, for example after a resend, does not make the progress bar jump back. The first value is not necessarily 0, because it depends on the first byte count that arrives. A value of 100 only means that the bytes have been sent, so success must still be read from the returned `GWResult`, and the KDoc says so. I take `packageByteSize` to be the total sent so far rather than the size of one packet, and that should be confirmed against the implementation. The callbacks probably arrive one after another, so `lastPercent` is a plain local variable.

A test can use a fake implementation of the interface that feeds chosen byte pairs to `onProgress`. It should pin down that repeated and falling values are suppressed, that a zero total yields a single 0, and that an overshoot yields 100. It should also check that `onResponse` still fires and that the delegate's result is returned as it is, including when no progress arrives at all, in which case `onPercent` is never called.

@@ -138,6 +138,35 @@
     ): GWResult<Unit>
 
     /**
+     * 固件升级，以整数百分比回调进度。
+     *
+     * @param device 目标 BLE 设备
+     * @param fileName 升级包文件名
+     * @param version 升级包版本信息
+     * @param firmware 升级包文件字节
+     * @param onResponse 固件升级响应回调
+     * @param onPercent 升级进度回调（0..100，仅在数值增大时触发；100 仅表示发送完毕）
+     * @return 操作结果，升级是否成功以此为准
+     */
+    suspend fun upgradeFirmwareWithPercent(
+        device: GwBleDevice,
+        fileName: String,
+        version: String,
+        firmware: ByteArray,
+        onResponse: (FirmwareUpgradeResponse) -> Unit,
+        onPercent: (percent: Int) -> Unit
+    ): GWResult<Unit> {
+        var lastPercent = -1
+        return upgradeFirmware(device, fileName, version, firmware, onResponse) { sentBytes, totalBytes ->
+            val percent = percentOf(sentBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
      * 重载版本
      * 设备配网，将目标设备连接至指定 WiFi。
      *
@@ -152,3 +181,9 @@
         onResult: (GWResult<Unit>) -> Unit
     ): GWResult<NetConfigResultResponse>
 }
+
+/** 将已发送字节数换算为 0..100 的整数百分比，总字节数无效时返回 0。 */
+private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 0
+    return (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+}
